Page loads can only carry the Referer that the WebView's loading client reports. A tab cannot send any other HTTP header with the pages it opens, such as a language or app-version header the site expects, or an auth token for its own pages. It cannot attach a header to a single load either, or leave the Referer out of one load. I want headers that are kept for each WebView and sent on every load, plus headers that can be passed with one load and take precedence. Existing calls must send exactly what they send today.

Today the three-argument loadUrl asks the WebView's loading client for a referer, through serial.jsInterface.getWebViewClient().getReferer(). If the referer is empty it calls webview.loadUrl(url). Otherwise it builds a HashMap holding only "Referer" and calls webview.loadUrl(url, headers). So the header map is created inside the method, and no caller can add to it. Setting up a tab through createWebView and Parameter has no header input, and the two-argument loadUrl just forwards with clearHistory false. Across the program, TabFragment and DialogWebview both load pages through these overloads, so any header support has to be reachable from them.

There are two needs. The first is headers that belong to a WebView and go out on every load, configured once when the tab is built or changed later, as MainActivity already does for the user agent. The second is headers for one call, which should win over the stored ones. That includes removing the Referer for one navigation.

Where should the per-WebView headers live? The class is all static helpers and holds nothing per tab. Its only state is the process-wide fileChooserCallback. I could add a field to WebLoadingClient, but that class lives elsewhere and I do not want to change its contract from here. WebViewSerializable is probably rebuilt at each call site: both callers construct a new one just to call loadUrl, so it cannot carry state either. A static map keyed by the WebView is the simplest option that stays inside this class. To keep a closed tab's WebView from being pinned in memory, the map is a WeakHashMap. WebView does not override equals or hashCode, so identity keys are what WeakHashMap uses, which is what I want. All of this runs on the UI thread, like every other WebView call here, so I add no locking.

Header names are case-insensitive in HTTP, but a HashMap is not. If a caller stores "referer" and the client supplies "Referer", a plain putAll would send both. So I add one private helper, putHeader. It first drops every key that equals the name ignoring case, then puts the new pair. An empty name is ignored, and a null value only drops the key. That null rule is what lets a per-call map suppress a header, including the Referer. A second helper, putHeaders, copies a whole map through putHeader, so setting stored headers and merging per-call headers follow the same rules. I iterate with an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than the rest of this file relies on.

The merge order in loadUrl is: stored headers first, then the client's Referer when it is non-empty, then the per-call headers. The client's referer beating a stored Referer matches what the code does today, where the live referer is always sent. Per-call headers going last means a caller who names a header for one load gets exactly that. If the merged map ends up empty, the code still calls the single-argument webview.loadUrl(url), as today. Otherwise it calls the two-argument form.

Existing behaviour must not move, so I check two inputs. First, no stored headers, no per-call map, and a client referer of "https://a.example/list". Today that gives loadUrl(url, {Referer=https://a.example/list}). In the new code the stored lookup returns null, the referer is put, and no per-call map exists, so the result is the same one-entry map. Second, the same setup with an empty referer. Today that is loadUrl(url). In the new code the merged map is empty, so it is again loadUrl(url). The old three-argument overload becomes a thin forwarder that passes null headers, and the two-argument overload still forwards false. Every current call from TabFragment and DialogWebview therefore compiles and sends the same request.

Now the new cases. A WebView has stored {X-App-Version=3} and the client referer is "https://a.example/". A call with per-call {referer=null} merges {X-App-Version=3, Referer=...} first. The per-call entry then removes "Referer" by its case-insensitive match and, with a null value, puts nothing back. The load goes out with only X-App-Version. A call with per-call {Accept-Language=ko} sends all three headers.

For setup I add a headers field to Parameter. I call it headers rather than extraHeaders so that it does not shadow the new static map inside the nested class. createWebView calls setExtraHeaders(webview, param.headers) right after the settings are applied. A null field simply leaves the WebView without stored headers, which is today's state. It also means reusing the same WebView in a second createWebView call resets its headers to what the new Parameter says. That fits the idea that Parameter describes the tab being built.

For later changes I add setExtraHeaders, addExtraHeader, removeExtraHeader and getExtraHeaders, placed in the file's alphabetical order next to the user-agent helpers they mirror. setExtraHeaders copies its input through putHeaders, so later changes to the caller's map do not leak in. A result with no entries removes the WebView's key instead of storing an empty map. addExtraHeader copies the current map, applies putHeader and stores or removes the result the same way. removeExtraHeader is addExtraHeader with a null value. getExtraHeaders returns a fresh copy, and an empty map rather than null, so callers can iterate it without checking. Every public entry point returns early on a null WebView, as the user-agent helpers already do.

WebView.loadUrl(url, headers) applies the headers to that navigation's main request only. Subresources and links the user follows inside the page do not get them. Intercepting requests to add headers everywhere would mean reworking WebLoadingClient, which is more than this task. I say this in the loadUrl comment so nobody expects the stored headers on every request the page makes. The comment about the Referer coming from the client stays true, and I extend it to describe the new ordering.

The class comment currently says the helpers build the WebView, load pages and change the user agent, and that one file chooser callback is kept. I add that headers sent with page loads can be kept per WebView, since this is now a second piece of static state.

One edge case is clearHistory. It still runs before the load, under the same condition, and the headers do not affect it. Another is a WebView that is never loaded through this class, for example one loaded directly by its own WebView methods. It ignores its stored headers. That is probably fine, because both known callers go through loadUrl here.

A test should pin down four things. With nothing stored and no per-call map, the load is unchanged, both with and without a referer. A stored header plus a referer sends both. A per-call header overrides a stored one whose name differs only in case. A per-call null value removes the Referer. It should also check that setExtraHeaders with an empty map leaves getExtraHeaders empty, and that changing the map passed in afterwards does not change what is sent.

@@ -14,7 +14,9 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.ActivityHost;
 import app.callback.SingleArgCallback;
@@ -24,11 +26,18 @@
 
 /**
  * Static helpers that build a tab's WebView with its clients, load pages and change the user
- * agent. One file chooser callback is kept for the whole process.
+ * agent. One file chooser callback is kept for the whole process, and the headers sent with page
+ * loads are kept per WebView.
  */
 public class WebViewManager {
 
 	private static ValueCallback<Uri[]> fileChooserCallback = null;
+
+	/**
+	 * Headers sent with every page load of a WebView, set by createWebView or setExtraHeaders.
+	 * The keys are weak so a closed tab's WebView is not kept alive.
+	 */
+	private static final Map<WebView, Map<String, String>> extraHeaders = new WeakHashMap<>();
 
 	/**
 	 * Filled by TabFragment.initWebView before createWebView.
@@ -40,6 +49,10 @@
 		public View rootView = null;
 		public WebView webview = null;
 		public ActivityHost contextHandler = null;
+		/**
+		 * Headers sent with every page load of the WebView; may be null.
+		 */
+		public Map<String, String> headers = null;
 	}
 
 	private WebViewManager() { }
@@ -54,6 +67,40 @@
 		return userAgent + " " + name;
 	}
 
+	/**
+	 * Puts name=value, first dropping every key that differs from name only in case. An empty
+	 * name is ignored and a null value only drops the key.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		if(TextUtils.isEmpty(name)) return;
+		Iterator<String> keys = headers.keySet().iterator();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(key.equalsIgnoreCase(name)) keys.remove();
+		}
+		if(value != null) headers.put(name, value);
+	}
+
+	private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+		if(source == null) return;
+		for(Map.Entry<String, String> entry : source.entrySet()) {
+			putHeader(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds or replaces one header sent with every page load of webview. A null value removes it.
+	 */
+	public static void addExtraHeader(WebView webview, String name, String value) {
+		if(webview == null || TextUtils.isEmpty(name)) return;
+		Map<String, String> headers = new HashMap<>();
+		Map<String, String> stored = extraHeaders.get(webview);
+		if(stored != null) headers.putAll(stored);
+		putHeader(headers, name, value);
+		if(headers.isEmpty()) extraHeaders.remove(webview);
+		else extraHeaders.put(webview, headers);
+	}
+
 	public static void addUserAgent(WebView webview, String name) {
 		if(webview == null) return;
 		setUserAgent(webview, appendUserAgent(webview.getSettings().getUserAgentString(), name));
@@ -66,6 +113,7 @@
 		if(param == null || param.webview == null) return;
 		WebView webview = param.webview;
 		setWebviewSetting(webview, appendUserAgent(webview.getSettings().getUserAgentString(), param.userAgent));
+		setExtraHeaders(webview, param.headers);
 
 		WebLoadingClient webviewClient = new WebLoadingClient(param.contextHandler);
 		JSInterface jsInterface = new JSInterface(param.contextHandler, param.jsInterfaceID, param.urlBase);
@@ -88,6 +136,17 @@
 	}
 
 	/**
+	 * Returns a copy of the headers kept for webview, empty when there are none.
+	 */
+	public static Map<String, String> getExtraHeaders(WebView webview) {
+		Map<String, String> headers = new HashMap<>();
+		if(webview == null) return headers;
+		Map<String, String> stored = extraHeaders.get(webview);
+		if(stored != null) headers.putAll(stored);
+		return headers;
+	}
+
+	/**
 	 * With a null WebView the default agent of the context is returned.
 	 */
 	public static String getUserAgentString(Context context, WebView webview) {
@@ -99,11 +158,17 @@
 		loadUrl(serial, url, false);
 	}
 
-	/**
-	 * The Referer header comes from the WebView's client. With clearHistory the history is
-	 * cleared once this page has finished.
-	 */
 	public static void loadUrl(WebViewSerializable serial, String url, boolean clearHistory) {
+		loadUrl(serial, url, clearHistory, null);
+	}
+
+	/**
+	 * The WebView's kept headers are sent first, then the Referer header from the WebView's
+	 * client, then headers, which win over both; a null value in headers leaves that header out.
+	 * Names are matched ignoring case. The WebView sends them with this page's request only.
+	 * With clearHistory the history is cleared once this page has finished.
+	 */
+	public static void loadUrl(WebViewSerializable serial, String url, boolean clearHistory, Map<String, String> headers) {
 		if(serial == null || serial.webview == null) return;
 		if(TextUtils.isEmpty(url)) return;
 
@@ -111,12 +176,16 @@
 		String referer = webviewClient != null ? webviewClient.getReferer() : null;
 		if(clearHistory && webviewClient != null) webviewClient.clearHistory();
 
-		if(TextUtils.isEmpty(referer)) {
+		Map<String, String> requestHeaders = new HashMap<>();
+		Map<String, String> stored = extraHeaders.get(serial.webview);
+		if(stored != null) requestHeaders.putAll(stored);
+		if(TextUtils.isEmpty(referer) == false) putHeader(requestHeaders, "Referer", referer);
+		putHeaders(requestHeaders, headers);
+
+		if(requestHeaders.isEmpty()) {
 			serial.webview.loadUrl(url);
 		} else {
-			Map<String, String> headers = new HashMap<>();
-			headers.put("Referer", referer);
-			serial.webview.loadUrl(url, headers);
+			serial.webview.loadUrl(url, requestHeaders);
 		}
 	}
 
@@ -152,6 +221,13 @@
 	}
 
 	/**
+	 * Stops sending the header called name, matched ignoring case, with webview's page loads.
+	 */
+	public static void removeExtraHeader(WebView webview, String name) {
+		addExtraHeader(webview, name, null);
+	}
+
+	/**
 	 * Replaces the first word of the agent that starts with key; with none, name is appended.
 	 */
 	public static void replaceUserAgent(WebView webview, String key, String name) {
@@ -172,6 +248,17 @@
 		addUserAgent(webview, name);
 	}
 
+	/**
+	 * Replaces all headers kept for webview with a copy of headers. Null or empty clears them.
+	 */
+	public static void setExtraHeaders(WebView webview, Map<String, String> headers) {
+		if(webview == null) return;
+		Map<String, String> copy = new HashMap<>();
+		putHeaders(copy, headers);
+		if(copy.isEmpty()) extraHeaders.remove(webview);
+		else extraHeaders.put(webview, copy);
+	}
+
 	public static void setUserAgent(WebView webview, String userAgent) {
 		if(webview == null) return;
 		webview.getSettings().setUserAgentString(userAgent);
